The quote detail screen has no way to tell that work on the quote is under way. Creating a PDF and writing a new status both take time, yet nothing observable changes until they finish, so the screen cannot show progress or hold back a second tap. Let the screen observe separately whether a PDF is being created and whether a status change is being written. Each signal must stay on while any such work is running, including overlapping requests, and go off again after failure or cancellation. Existing calls keep their results.

The view model starts two kinds of slow work and says nothing about either while it runs. generatePdf moves to Dispatchers.IO, calls the generator and hands back the file. updateStatus launches a coroutine in viewModelScope that calls updateQuoteStatus, and returns to its caller at once. In neither case does any flow change value when the work begins, so a screen that wants a spinner or a disabled button has nothing to observe. The header comment even says that status changes are launched without waiting, which means the caller of updateStatus has no result to time the work by either.

The obvious place for the answer is this class, because every request passes through it. Printing, saving, exporting, sharing and sending via WhatsApp all call generatePdf on this view model, and the status action calls updateStatus. If each of those callers raised its own flag, there would be several copies of the same bookkeeping and any new caller could forget it. Tracking the work inside the two functions covers every caller without touching one of them, and both signatures stay as they are.

I considered a plain boolean set to true before the work and false after it. It breaks when requests overlap, and nothing in generatePdf prevents that. Take a share that starts first and a print that starts before the share is done. With a boolean, the share ends and writes false while the print is still generating. With a counter, the values go 0, 1, 2, then 1 when the share ends and 0 when the print ends, so a signal defined as "greater than zero" stays true until the last one is done. I therefore keep a private count for each kind of work and expose only the boolean derived from it.

The two kinds stay apart instead of sharing one busy signal. A screen may well want to disable the status buttons while a status is being written and still allow a PDF to be created, or show progress text that names the right thing. Merging them later with combine is trivial for an observer, whereas splitting a merged signal is impossible. Adding a field to QuotePreviewUiState would be another route, but that type is built from the quote and profile sources, and mixing in short-lived work would make uiState emit again for reasons unrelated to its data.

The derived flags need a sharing policy. uiState uses WhileSubscribed(5_000), so its value stays at the initial one until somebody collects it. For a busy flag that would be misleading: code that only reads the current value could see false during a long PDF run. I use SharingStarted.Eagerly for both flags. Their source is an in-memory counter, so keeping it collected for the life of viewModelScope costs next to nothing.

Raising and lowering the count belongs in one small suspend helper with try and finally. If the generator or the repository throws, the exception reaches the same place as it does now, but the count has already gone back down. Cancellation passes through the same finally, so a screen that leaves mid-generation does not leave the count stuck. The changes go through update, which is atomic, so it does not matter which thread a caller uses.

Where the counting begins also matters. In generatePdf it starts only after both early returns, so a call made before the quote or the profile has loaded returns null as it does today and never raises the flag. In updateStatus the counting sits inside the launched coroutine. If the scope is already cancelled, the body never runs and the count is never raised, whereas counting before launch could raise it with nothing left to lower it.

One limit is worth accepting. The flags are state flows, so very short work may start and finish before a collector sees the true value. For a progress indicator that is harmless, even welcome, since it avoids a flicker. The flags are not meant as completion events, and the comments should describe them as being true while work runs, nothing more.

Tests should use a generator fake that can be held open and a controlled main dispatcher. The most valuable case is two overlapping generatePdf calls where finishing the first leaves the PDF flag true and finishing the second clears it. Next come a generator that throws, where the exception still arrives and the flag returns to false, and a call before loading, which gives null with the flag false throughout. For updateStatus, a suspended repository call should show the status flag true while the PDF flag stays false.

@@ -3,7 +3,8 @@
  * profile into a single flow. Job classes read that flow's current value and write their results
  * into the public mutable flows, whose read-only twins the screen observes. PDF creation needs
  * both the quote and the profile and runs on the IO dispatcher, while status changes are launched
- * in the view model scope without waiting.
+ * in the view model scope without waiting. Both kinds of work are counted while they run, so the
+ * screen can observe whether one is in progress.
  */
 package app.quote.preview
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.QuoteStatus
@@ -48,6 +51,20 @@
             QuotePreviewUiState(data = data, businessProfile = business, isLoading = false)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), QuotePreviewUiState(null, null, true))
 
+    private val runningPdfs = MutableStateFlow(0)
+    private val runningStatusUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one PDF is being created. Requests can overlap, so it turns false only
+     * when the last of them has finished, failed or been cancelled.
+     */
+    val isCreatingPdf: StateFlow<Boolean> = runningPdfs.asBusyFlag()
+
+    /**
+     * True while at least one status change is being written.
+     */
+    val isUpdatingStatus: StateFlow<Boolean> = runningStatusUpdates.asBusyFlag()
+
     val mutableSent = MutableStateFlow(false)
     val sent: StateFlow<Boolean> = mutableSent
     val mutableDuplicateId = MutableStateFlow<Long?>(null)
@@ -58,21 +75,41 @@
     val shareUri: StateFlow<String?> = mutableShareUri
 
     /**
-     * Returns null when the quote or the profile has not loaded yet.
+     * Returns null when the quote or the profile has not loaded yet. Such a call does not count as
+     * work in [isCreatingPdf].
      */
     suspend fun generatePdf(): File? {
         val state = uiState.value
         val quoteData = state.data ?: return null
         val businessProfile = state.businessProfile ?: return null
-        return withContext(Dispatchers.IO) {
-            pdfGenerator
-                .generateQuotePdf(quoteData.quote, quoteData.items, businessProfile)
+        return runningPdfs.countWhile {
+            withContext(Dispatchers.IO) {
+                pdfGenerator
+                    .generateQuotePdf(quoteData.quote, quoteData.items, businessProfile)
+            }
         }
     }
 
     fun updateStatus(status: QuoteStatus) {
         viewModelScope.launch {
-            quoteRepository.updateQuoteStatus(quoteId, status, System.currentTimeMillis())
+            runningStatusUpdates.countWhile {
+                quoteRepository.updateQuoteStatus(quoteId, status, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Shared eagerly, so that the value is also right for code that reads it without collecting.
+     */
+    private fun StateFlow<Int>.asBusyFlag(): StateFlow<Boolean> =
+        map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private suspend fun <T> MutableStateFlow<Int>.countWhile(block: suspend () -> T): T {
+        update { it + 1 }
+        try {
+            return block()
+        } finally {
+            update { it - 1 }
         }
     }
 }
